The trending collection screen does all its setup in one long onCreate: finding views, building the grid, deciding how wide section headers are, and starting the load. The number of columns is written twice as a bare 2, once for the grid and once for the header width, so changing one silently breaks the other. Some comments on the loading part also overlap. Please restructure this so each setup step can be read separately and the column count is stated once. The screen must look and behave exactly as it does today, in the same order.

The onCreate method here mixes several jobs. After setContentView it touches WatchfaceRepository, looks up the progress bar and the recycler view, requests focus, builds a GridLayoutManager with an anonymous span lookup, attaches it, declares the list, shows the spinner and starts the loader. None of that is wrong, but the one piece of real logic, how wide each position is, sits in an anonymous class in the middle of the wiring. Someone who wants to check the header rule has to read past everything else first.

The more concrete weakness is the number 2. It appears in new GridLayoutManager(this, 2) and again in the return of getSpanSize, where a header gets 2 and anything else gets 1. The two values mean the same thing: a header fills the whole row because its span equals the number of columns. Nothing in the code ties them together, and the comment only says that headers span 2 columns. A maintainer who changes the grid has to notice the second 2 unaided.

I can trace what happens if they miss it. With the constructor argument raised to 3 and the lookup left alone, a header still reports 2, so it covers two of three cells and leaves room for an ordinary item of span 1 beside it. With a single private constant, GRID_COLUMN_COUNT, used in both places, setting it to 3 makes the header report 3 and the row stays full. The other mistake is worse: lowering only the grid to 1 leaves headers asking for more columns than exist, which GridLayoutManager rejects during layout.

For today's value nothing moves. Suppose the adapter says position 0 is a section header and position 3 is not. The present lookup returns 2 for position 0 and 1 for position 3. The new one evaluates the same isSectionHeader call and returns GRID_COLUMN_COUNT, which is 2, for position 0, and 1 for position 3. I keep the 1 as a literal, because it is simply the smallest span an item can take and does not depend on the column count.

I considered having the lookup ask layoutManager.getSpanCount() instead of using a constant. That would also remove the duplication, but it makes the result depend on a public field that other code could reassign or reconfigure, whereas the present lookup always answers 2 for a header. A constant keeps that answer fixed and is easier to read. It can be private, since it describes this screen's own layout. INITIAL_POSITION stays public and unchanged beside it, because other code may well use it.

For the lookup itself I prefer a named inner class, HeaderSpanSizeLookup, at the end of the activity. It must not be static: the existing code reads the adapter field when a span is requested, not when the lookup is created. At the time the lookup is built, these lines have not assigned the adapter, and the loader probably does so later. Passing the adapter into a constructor would therefore capture null. An inner class reads the field through the enclosing activity, exactly as the anonymous one does, and I carry the comment about that timing along with it.

The rest of onCreate divides naturally into three private methods: bindViews, setUpGrid and loadTrendingFaces. The order between them matters. The grid step needs recyclerView to be assigned, and the loading step needs progressBar, so both must follow the lookups. The loader also receives this activity and may use the layout manager, so starting it last keeps everything ready. Calling the three in that order reproduces the present sequence statement by statement, with the repository call still ahead of them.

The comments on the loading part deserve the same treatment. One says the list is to be populated later, and another further down says the list is shared with the loader, which fills it in the background. Likewise the spinner has a short comment where it is shown and a second explanation after the loader is constructed. I fold each pair into a single comment at the statement it describes, so the reasons survive: the list is shared, and the spinner goes up first so it is visible while loading runs.

What I must not disturb is the surface other code touches. The fields recyclerView, layoutManager, progressBar and adapter stay public with the same types, because the loader probably reaches into them, though that still has to be checked. The store front activity starts this screen with a plain Intent naming the class, with no extras, so it needs nothing new. Private methods and a private nested class add nothing that callers could notice, and no new import is required.

A test for this should pin the span rule first: with an adapter that reports a header at position 0 and an ordinary item at position 1, the layout manager's lookup should give 2 and 1, and the header value should equal getSpanCount(). That last comparison is the one that protects the link between the two numbers. A second check could assign the adapter only after onCreate has finished and then ask for a span, confirming that the field is still read late. Beyond that, opening the screen and seeing the spinner before the grid fills is enough.

@@ -39,6 +39,9 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    // Number of columns in the grid, which is also the full width of a section header:
+    private static final int GRID_COLUMN_COUNT = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,16 @@
 
         WatchfaceRepository.getInstance();
 
+        // The grid and the loader both rely on the views, so those come first:
+        bindViews();
+        setUpGrid();
+        loadTrendingFaces();
+    }
+
+    /**
+     * Looks up the views of the layout and gives focus to the list.
+     */
+    private void bindViews() {
         // Initialize our ProgressBar:
         progressBar = (ProgressBar) findViewById(R.id.loading_spinner);
 
@@ -59,31 +72,42 @@
 
         // Request focus for the RecyclerView:
         recyclerView.requestFocus();
+    }
 
-        // Set our GridLayoutManager for the RecyclerView:
-        layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Sets our GridLayoutManager for the RecyclerView.
+     */
+    private void setUpGrid() {
+        layoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
+    }
 
-            @Override
-            public final int getSpanSize(int position) {
-                // Headers span 2 columns and other items 1. The adapter is read when spans are
-                // requested, so it must be set before the layout asks.
-                boolean isHeader = adapter.isSectionHeader(position);
-                return isHeader ? 2 : 1; // Return the number of columns spanned by this item.
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Declare an empty list, to later be populated:
+    /**
+     * Shows the progress indicator and starts loading the Trending Faces.
+     */
+    private void loadTrendingFaces() {
+        // Declare an empty list, shared with the loader, which fills it in the background:
         List<FacerPickerWatchface> faceList = new ArrayList<>();
 
-        // Show our progress indicator:
+        // Show our progress indicator first, so it is visible while loading runs:
         progressBar.setVisibility(View.VISIBLE);
 
         // Kick off a background AsyncTask to populate the list:
         TrendingFacesLoader trendingLoader = new TrendingFacesLoader(this, faceList);
-        // faceList is shared with the loader, which fills it in the background. The progress bar
-        // is shown first so it is visible while loading runs.
         trendingLoader.execute();
     }
+
+    /**
+     * Lets section headers fill a whole row, while other items take a single column.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public final int getSpanSize(int position) {
+            // The adapter is read when spans are requested, so it must be set before the
+            // layout asks.
+            return adapter.isSectionHeader(position) ? GRID_COLUMN_COUNT : 1;
+        }
+    }
 }
